The class roster tab handles paging poorly. If load-more fires again while a page is still on its way, a second page is requested at once, so names can arrive twice or out of order. After the roster has run out, further load-more calls still hit the server. Rotating the screen or recreating the activity throws away every loaded classmate and starts again from page one. The roster should request one page at a time and nothing past the end. It should keep what is already loaded when the screen is rebuilt.

Today the fragment keeps two pieces of state, the adapter and `curPage`. `onCreateView` builds a fresh adapter over a new empty list, sets `curPage` to 0 and calls `loadMore()`. `loadMore()` increments `curPage` with no checks and posts a request for that page. `fail` and `noData` step `curPage` back by one, and `noData` also asks the host to turn off load-more. The host activity calls `loadMore()` directly when the user scrolls. Nothing in the fragment knows whether a request is already pending or whether the roster has ended.

This causes three problems. First, overlapping calls. Suppose page 1 is loaded, so `curPage` is 1, and `loadMore()` runs twice before the response. Pages 2 and 3 are then both requested. If page 3 answers first, its names go in ahead of page 2's. If page 2 fails while page 3 is in flight, `curPage` drops to 2 and the next scroll asks for page 3 again, which duplicates names. Second, the end is not remembered. `noData` only disables load-more on the current host, and `loadMore()` will still post requests if it is called afterwards. Third, state is lost. With 3 pages loaded, a rotation builds a new fragment, and `onCreateView` starts at `curPage = 0` with an empty list. The user is back to page 1 only. Even without a new instance, a simple view rebuild resets `curPage` to 0 and drops the list, although earlier requests may still be answering into the new adapter.

For the first two problems I add two flags. `loading` is set when a request goes out, and `reachedEnd` is set in `noData`. `loadMore()` returns early when either flag is set. There is one subtlety. The host probably shows its load-more spinner before calling `loadMore()`. An early return must not leave that spinner running. While a request is pending, the pending response will still reach `hideProgress`, so a bare return is fine. After the end, though, no response will come, so in that branch I call `host().setLoadingMoreFalse()` myself.

I clear `loading` in the outcome callbacks `onSuccess`, `fail` and `noData` rather than only in `hideProgress`. The `false` passed to `HttpCallback` probably concerns whether progress is shown. I would rather not make the paging lock depend on `hideProgress` being called on every path. The class comment does say the indicator stops after each page, but the three outcome callbacks are what mark a finished request.

For the lost state, the loaded names move into an `ArrayList<String>` field that the adapter is built over. `ArrayAdapter` keeps and mutates the list it is given, so `adapter.add` keeps `names` up to date. Because the field lives on the fragment instance, rebuilding only the view reuses the same list and page count and does not reload. For a new instance, `onSaveInstanceState` stores the names, the page and the end flag. `onCreateView` restores them only when `curPage` is still 0, which means a fresh instance. That way a retained instance with a request in flight is never rewound under its own feet. Keeping the paging state in the fragment itself is the natural choice here: the host holds only a reference and calls `loadMore()`.

One edge case needs care. If the state is saved while a page is pending, `curPage` already counts that page, but its names are not in the list. I therefore save `curPage - 1` when `loading` is true. Take page 3 in flight when saving: the new instance restores names from pages 1 and 2 with `curPage` 2, and the next load-more asks for page 3. If page 1 itself was pending, the saved page is 0 and `onCreateView` simply loads page 1. If the roster had already ended, `reachedEnd` comes back true. `onCreateView` then tells the new host to disable load-more instead of requesting anything. It checks `reachedEnd` before `curPage == 0`, because an empty first page leaves `curPage` at 0 after `noData`.

Callers keep working unchanged. The host still calls `loadMore()` with the same package-private signature, and the tab test only checks the fragment's type. The request parameters `clazzId` and `curPage` are as before, so the server sees the same calls, just never two at once or after the end. The class comment gets one more sentence describing these guarantees. The old doc on `noData` stays accurate.

A test should pin down several things. Two back-to-back `loadMore()` calls should send one request. A call after `noData` should send none and should stop the host's spinner. Saving with three pages loaded and restoring should yield the same names and no new request. Saving while a page is pending should store the page count without that page.

@@ -23,23 +23,51 @@
 /**
  * Class roster: classmates are listed page by page; loadMore() fetches the next page.
  * After each page arrives the host YuanchengDetailActivity stops the loading indicator; an empty page turns off load-more.
+ * Only one page is requested at a time, nothing is requested after the end, and loaded names survive view and activity recreation.
  */
 public class YearBookFragment extends BaseFragment implements BaseView<Object> {
+    private static final String KEY_NAMES = "yearbook_names";
+    private static final String KEY_PAGE = "yearbook_page";
+    private static final String KEY_END = "yearbook_end";
+
     private ArrayAdapter<String> adapter;
+    /** Loaded names; the adapter works on this list directly */
+    private ArrayList<String> names = new ArrayList<>();
     private int curPage;
+    /** True while a page request is in flight */
+    private boolean loading;
+    /** True once an empty page has come back */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.class_tab_list, container, false);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null && curPage == 0) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NAMES);
+            if (saved != null) {
+                names = saved;
+                curPage = savedInstanceState.getInt(KEY_PAGE);
+                reachedEnd = savedInstanceState.getBoolean(KEY_END);
+            }
+        }
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        curPage = 0;
-        loadMore();
+        if (reachedEnd) {
+            if (host() != null) host().setLoadMoreEnabledFalse();
+        } else if (curPage == 0) {
+            loadMore();
+        }
         return listView;
     }
 
     /** Load the next page */
     void loadMore() {
+        if (loading) return;
+        if (reachedEnd) {
+            if (host() != null) host().setLoadingMoreFalse();
+            return;
+        }
+        loading = true;
         curPage++;
         RequestBean bean = new RequestBean();
         bean.addParams("clazzId", getArguments().getString("classId"));
@@ -48,6 +76,7 @@
                 new TypeToken<List<ClassMemberBean>>(){}.getType()) {
             @Override
             public void onSuccess(List<ClassMemberBean> data) {
+                loading = false;
                 for (ClassMemberBean m : data) adapter.add(m.getName());
             }
         });
@@ -58,12 +87,22 @@
         return getActivity() instanceof YuanchengDetailActivity ? (YuanchengDetailActivity) getActivity() : null;
     }
 
+    /** A page still in flight is not counted, so it is requested again after restore */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putInt(KEY_PAGE, loading ? curPage - 1 : curPage);
+        outState.putBoolean(KEY_END, reachedEnd);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
     }
 
     @Override
     public void fail(String msg) {
+        loading = false;
         curPage--;
         ToastUtil.showToast(activity, msg);
     }
@@ -71,6 +110,8 @@
     /** Empty page: no more classmates */
     @Override
     public void noData() {
+        loading = false;
+        reachedEnd = true;
         curPage--;
         if (host() != null) host().setLoadMoreEnabledFalse();
     }
